When a fleet push fails or its response cannot be processed, the logs say too little to tell what happened. A rejected request shows no HTTP status or server body. A reply that is not a "save" passes with no trace. A response that breaks processing is reported without the payload or the fact that the sync chain stopped. Each outcome should leave a clear, self-contained log line.

In the error callback, the only local trace is a single `Log.d` with `error.toString()`. For Volley errors that string is probably just the error class name, so a 500 from the server and a 422 with an explanatory body look much the same in logcat. The status code is only inspected for the 401 dialog and never written out, and `networkResponse.data` is never looked at. When there is no network response at all, such as a timeout or no connectivity, nothing distinguishes that case either. The `syncError` value goes to the analytics call, not to the device log.

In the success callback, three paths are opaque. First, the "4---->FleetUpdateStatus" line prints only a boolean, not the seqNo and id that decided it. A response of type "save" with seqNo 5 and id 0 logs "FleetUpdateStatus: true", and nothing shows that the row was marked "error" because id was 0. Second, when `type` is anything other than "save", the code sets the stat to "true" and chains `checkNextFleetLog` without logging why no row changed. Third, the catch hands the exception to `ErrorLog.mErrorLog` but does not record the response. It also does not say that this path leaves `pushFleetData` untouched and skips the chain, which is the most important consequence for whoever is debugging a stalled sync. A missing `seqNo`, or a null `FleetDetails` whose `getTruckNo()` throws, both end up here silently.

I keep `ErrorLog.mErrorLog` where it is and add local `Log` output beside it, rather than routing more through analytics. The analytics payload is a reused metadata object with a fixed shape that other code probably relies on, so I leave its fields alone. For the body I use `new String(data)`. It needs no extra import, and Android's default charset is UTF-8. In the status log I use `optLong` so that the logging itself never throws, even though the real `getLong` calls have already run by then. The non-save branch uses `optString` with a "<missing>" fallback for the same reason. In the catch I use `Log.e` with the throwable so the stack trace lands in logcat, and I print the raw `response` object, which is the minimized form as received.

Nothing about control flow changes. The same branches set the stat, `checkNextFleetLog` is still reached only when nothing throws, and the 401 dialog and "400" status logic are untouched. The new else branches only log. The existing comment before the stat update still holds, because the catch still only logs.

Some examples. A server error with status 500 and body {"msg":"bad"} today yields just the `toString` line. Afterwards it also logs "statusCode: 500 body: {"msg":"bad"}". A response {"type":"save","seqNo":5,"id":0} that updates the row will log "FleetUpdateStatus: true seqNo: 5 id: 0". A response with type "ack" will log "not a save, type: ack". A test should pin down that a malformed response still leaves `pushFleetData` unchanged and produces exactly one error log that carries the response.

@@ -114,6 +114,16 @@
 
         MixpanelEvents.setSyncToServer(jsonObject);
         Log.d(Common.LOG_TAG, "v10/fleetInfoActions -> onErrorResponse " + error.toString());
+        if (error.networkResponse != null) {
+            // Status and body are what the server actually said; toString alone rarely shows them.
+            String errorBody = (error.networkResponse.data != null)
+                    ? new String(error.networkResponse.data) : "";
+            Log.d(Common.LOG_TAG, "v10/fleetInfoActions -> onErrorResponse statusCode: "
+                    + error.networkResponse.statusCode + " body: " + errorBody);
+        } else {
+            Log.d(Common.LOG_TAG, "v10/fleetInfoActions -> onErrorResponse without network response, cause: "
+                    + error.getCause());
+        }
 
         // Only host lookup or connection failures set status "400".
         if ((error.getMessage() != null) &&
@@ -156,14 +166,23 @@
                         (jsonObject.getLong("id") > 0) ? "complete" : "error"
                 );
 
-                Log.d(Common.LOG_TAG, "4---->FleetUpdateStatus: " + isFleetSyncUpdate);
+                Log.d(Common.LOG_TAG, "4---->FleetUpdateStatus: " + isFleetSyncUpdate
+                        + " seqNo: " + jsonObject.optLong("seqNo") + " id: " + jsonObject.optLong("id"));
                 if (isFleetSyncUpdate) {
                     // The row is fetched by the server id, and the DVIR update is keyed by that
                     // row's truck number.
                     FleetDetails fleetDetails = fleetHandler.getFleetDataByIdN(jsonObject.getLong("id"));
                     DvirDbHelper dvirDbHelper = new DvirDbHelper(appController);
                     dvirDbHelper.updateDVIRFormSyncStatus(fleetDetails.getTruckNo());
+                    Log.d(Common.LOG_TAG, "5---->DVIR sync status updated for truckNo: " + fleetDetails.getTruckNo());
+                } else {
+                    Log.d(Common.LOG_TAG, "5---->Fleet row not updated, DVIR forms left as they are");
                 }
+            } else {
+                // Responses other than "save" leave the fleet row untouched; record the type so an
+                // unexpected reply can be told apart from a successful save.
+                Log.d(Common.LOG_TAG, "v10/fleetInfoActions -> onResponse not a save, type: "
+                        + jsonObject.optString("type", "<missing>"));
             }
 
 
@@ -172,6 +191,8 @@
             Common.pushFleetData = CommonKt.Companion.updateSyncStat(Common.pushFleetData, "true");
             appController.checkNextFleetLog();
         } catch (Exception e) {
+            Log.e(Common.LOG_TAG, "v10/fleetInfoActions -> onResponse failed; sync stat not updated and "
+                    + "checkNextFleetLog skipped. Response: " + response, e);
             ErrorLog.mErrorLog(e);
         }
     }
